The preview tests only cover music and a filter chosen together, so each control on its own is unchecked. Nothing shows that a filter without music still yields an edited file and leaves the music service alone. Nothing shows that picking "无音乐" after a track puts the video back to unedited, so the recorded file should return rather than an edited copy. Both are everyday paths on the preview screen, and a fault in either would go unnoticed. The suite should cover them. The mp3 request counting should also be reusable, not written out inline.

The first test drives the whole editing path. It enables the senior shoot voice setting, serves a voice list with one track, and opens the music popup. It picks "轻音乐", waits for the download-count call, and picks the same track again to show the mp3 is fetched only once. It then picks the "黑白" filter and presses next, expecting RESULT_OK, Config.EDITED_FILE_PATH and a 2048-byte file. Because music and filter are always combined, a failure in either part shows up as one failure, and a screen that only edits when both are set would still pass.

The second test covers the unedited case. Its video part never touches either control and checks that the original path comes back with a duration extra. What no test covers is a video that was edited and then un-edited. The music popup offers "无音乐", and the first test only asserts that the text exists. Choosing it after a real track is the case most likely to leave stale state behind, such as a remembered music path that still triggers the edit pipeline.

I am adding two focused tests beside the combined one rather than splitting the combined test. The combined test is the only place where both edits feed one output, and that interaction is worth keeping. The new tests isolate the two halves.

The first new test applies only a filter. It opens the filter popup from filter_icon, picks "黑白", checks the popup closes and presses next. The expectations match the combined test's ending: RESULT_OK, the edited path in the "video" extra and a 2048-byte output. It adds two checks that only make sense without music. There must be no updateDownLoadCount request and no request for the mp3. I do not enable the voice setting or reply to the voice list here, since nothing should ask for them. The server is probably fresh for each test, as the base class seems to set it up per test, so a zero count is meaningful.

The edited file may exist already, because Config.EDITED_FILE_PATH probably lives outside Robolectric's per-test cache directory. The combined test could have left it there, and the length check would then pass on a stale file. So the new test deletes that file before starting the activity, and the length it reads afterwards must come from this run.

The second new test picks a track, waits for the download count as the combined test does, then reopens the popup through music_icon and picks "无音乐". Reusing the popup captured from the application's shadow after music_icon is sound, because the combined test already relies on music_icon reopening that same popup. The test then presses next without waiting for finishing. The second existing test shows the unedited path sets its result synchronously, and that is the outcome I expect: the original path plus a duration extra, with no edited file.

Two extra assertions make that test sharper. The mp3 must have been requested exactly once, so choosing no music does not re-download the track. updateDownLoadCount must also have been called exactly once, so "无音乐" is not counted as a download of some id.

Both new tests count requests by path, and the combined test already does this with an inline loop over server.requests(). I am moving that loop into a small helper, requestsFor(path), placed after recorded(), and the combined test calls it with "/music/light.mp3". The comment above that section says "the loop below counts the requests", which would become false. I am rewording it to say the mp3 requests are counted and only the first is expected. The helper compares request.path exactly as the loop does, so the combined test's assertion of 1 means the same thing.

For example, take a 2048-byte recording with name "normal" and only the "黑白" filter. Today no test runs this sequence. With the new test, the expected result is RESULT_OK, the "video" extra equal to Config.EDITED_FILE_PATH, a 2048-byte file at that path, null for server.last of the download-count path, and 0 from requestsFor on the mp3.

For "轻音乐" followed by "无音乐", the expected "video" extra is the cache path of recorded.mp4 itself, hasExtra("duration") holds, and requestsFor gives 1 for both the mp3 and the download-count path.

The file header describes what the suite checks, and I am extending it to mention a filter alone and taking music back out. The first new test needs assertNull, so I am adding that static import next to the existing JUnit imports. Everything else the new tests call is already used in the same way in this file: start, click, find, waitUntil, server.reply, server.last, server.requests, shadowOf and the Config paths.

No existing assertion is dropped or loosened. The combined test keeps its checks and only changes how it counts mp3 requests. The name extra "normal" is used in both new tests because it is the one that shows the filter and music controls.

@@ -1,6 +1,8 @@
 /*
- * Checks the preview screen: choosing music and a filter yields a new edited file, an unedited
- * video goes back as it is, and a picture offers only use or retake. Each test writes a 2048-byte
+ * Checks the preview screen: choosing music and a filter yields a new edited file, a filter alone
+ * does so too without touching the music service, taking the music back out with no music sends
+ * the recorded file back, an unedited video goes back as it is, and a picture offers only use or
+ * retake. Each test writes a 2048-byte
  * file to the cache directory and starts VideoPreviewActivity with its path and a name extra. The
  * name normal shows the filter and music controls, sweety hides the filter text, and without a
  * name the screen shows the picture controls.
@@ -8,6 +10,7 @@
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return file;
     }
 
+    /**
+     * Counts the requests the server received for exactly this path.
+     */
+    int requestsFor(String path) {
+        int count = 0;
+        for (backend.BackendServer.Request request : server.requests()) {
+            count += request.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void musicAndFilterChosenInThePreviewGiveANewVideo() throws Exception {
         Ioc.get(SiteConfig.class).globalCirlceSeniorShootVoice = "1";
@@ -68,16 +82,12 @@
         assertEquals("4", server.last("/mag/voice/v1/VoiceConfig/updateDownLoadCount").params.get("id"));
         assertTrue(!popup.isShowing());
         assertTrue(new File(Config.VIDEO_STORAGE_DIR + "music/light.mp3").exists());
-        // Choosing the same track a second time has to reuse the stored file, so the loop below
-        // counts the requests for the mp3 and expects only the first one.
+        // Choosing the same track a second time has to reuse the stored file, so the requests for
+        // the mp3 are counted and only the first one is expected.
         click(activity.findViewById(R.id.music_icon));
         click(find(popup.getContentView(), "轻音乐"));
         assertTrue(!popup.isShowing());
-        int downloads = 0;
-        for (backend.BackendServer.Request request : server.requests()) {
-            downloads += request.path.equals("/music/light.mp3") ? 1 : 0;
-        }
-        assertEquals(1, downloads);
+        assertEquals(1, requestsFor("/music/light.mp3"));
 
         click(activity.findViewById(R.id.filter_icon));
         PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,6 +101,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Config.EDITED_FILE_PATH, shadowOf(activity).getResultIntent().getStringExtra("video"));
         assertEquals(2048, new File(Config.EDITED_FILE_PATH).length());
+    }
+
+    @Test
+    public void aFilterAloneGivesANewVideoWithoutAskingForMusic() throws Exception {
+        // The edited file may be left over from another test, so it is removed before the run.
+        File edited = new File(Config.EDITED_FILE_PATH);
+        edited.delete();
+        final VideoPreviewActivity activity = start(VideoPreviewActivity.class, "path", recorded().getPath(), "name", "normal");
+        click(activity.findViewById(R.id.filter_icon));
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(find(filters.getContentView(), "黑白"));
+        assertTrue(!filters.isShowing());
+
+        click(activity.findViewById(R.id.next));
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Config.EDITED_FILE_PATH, shadowOf(activity).getResultIntent().getStringExtra("video"));
+        assertEquals(2048, edited.length());
+        // Without a track nothing is downloaded and no download is counted.
+        assertNull(server.last("/mag/voice/v1/VoiceConfig/updateDownLoadCount"));
+        assertEquals(0, requestsFor("/music/light.mp3"));
+    }
+
+    @Test
+    public void noMusicAfterATrackSendsTheRecordedVideoBack() throws Exception {
+        Ioc.get(SiteConfig.class).globalCirlceSeniorShootVoice = "1";
+        server.reply("/mag/voice/v1/VoiceConfig/voiceList", "{\"success\":true,\"list\":[{\"id\":4,\"name\":\"轻音乐\",\"url\":\"https://cdn.example/music/light.mp3\"}]}");
+        server.reply("/music/light.mp3", "{\"success\":true}");
+        String path = recorded().getPath();
+        final VideoPreviewActivity activity = start(VideoPreviewActivity.class, "path", path, "name", "normal");
+        click(activity.findViewById(R.id.music_text));
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> find(popup.getContentView(), "轻音乐") != null);
+        click(find(popup.getContentView(), "轻音乐"));
+        waitUntil(() -> server.last("/mag/voice/v1/VoiceConfig/updateDownLoadCount") != null);
+
+        // Taking the music back out leaves nothing to edit, and neither downloads nor counts again.
+        click(activity.findViewById(R.id.music_icon));
+        click(find(popup.getContentView(), "无音乐"));
+        assertTrue(!popup.isShowing());
+        assertEquals(1, requestsFor("/music/light.mp3"));
+        assertEquals(1, requestsFor("/mag/voice/v1/VoiceConfig/updateDownLoadCount"));
+
+        click(activity.findViewById(R.id.next));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(path, result.getStringExtra("video"));
+        assertTrue(result.hasExtra("duration"));
     }
 
     @Test
